NoteStatusQuery always asks the bank about the first note of a request. If the request carries several payable notes, the others are never queried and keep their old draft status and transfer flag, yet the whole list comes back as if all had been handled. A caller should be able to query any entry by giving its position in the list, counted from 0, and to get one query for every entry in list order through `NoteStatusQuery.forEachNote`. Each query still concerns a single note, and `new NoteStatusQuery()` must keep working on the first note exactly as today.

The limit sits in two lines. pack takes the note with get(0) on the request's note list, and parse does the same with its own get(0). The comment in pack says openly that any further entries are left out of the query. So the position is a fixed assumption written down twice, and nothing a caller does with this class can move it.

What makes this more than a missing convenience is the result. According to the comment in parse, the outcome is written into that one note object and the original list is returned. A caller with three notes gets three notes back, of which only the first reflects the bank's answer. The other two look the same as notes whose status has simply not changed, so the omission is silent.

Take a request whose list holds a note with draft number A1 and then one with draft number A2. Under the present lines pack selects A1, parse writes into A1, and a second call with the same request selects A1 again. A2 can only be reached by building another request around it. With the position held by the query object, an object made for position 1 selects A2 in pack and A2 in parse, while an object made without a position still selects A1 in both.

The tempting alternative is to have pack put every note of the list into one message. I don't want that. The message is described as a query for a single payable note, and nothing here tells me that the bank accepts several in one exchange or how its answers would be matched to them. A guess would also change what is sent for requests that already get a correct answer for their first note. Keeping one message per note leaves the exchange as it is and moves only the choice of note.

Another option is to refuse a request that has more than one note. That would be honest, but it would turn calls that succeed today into failures and still give nobody the status of the second note. Making the other entries reachable solves the actual need, and it leaves existing calls alone.

I hold the position in a final field set by the constructor. pack and parse have signatures fixed by the parent class, since both are overrides, so the position cannot come in as a new argument. The extra string that pack receives is no good either, because parse has no counterpart to it. A field that never changes after construction means the two methods cannot disagree about which note is meant, provided they are given the same list. I expect the inherited flow to pass the same request to both, as the present get(0) pair already relies on that, but it is worth checking before callers start using later positions.

The selection itself goes into one small private method that both pack and parse call. Leaving an indexed get in each would work, but the heart of this change is that the queried note and the updated note are the same one, and I would rather have that stated once than kept in step by hand.

The constructor without arguments has to stay, because QueryConfirmNoteImpl creates the object with new NoteStatusQuery(). Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and let it delegate with position 0. That call therefore compiles and picks the first note as before. QueryConfirmNoteImpl does not gain the wider behaviour by itself; it would have to ask for the additional queries, which is a separate step.

For the common case of wanting everything, forEachNote makes one query object per entry, with positions running from 0 to one less than the list size. For the A1 and A2 request it returns two objects, the first for A1 and the second for A2. For an empty list it returns an empty list, so a loop over it simply does nothing. It only creates the objects and sends nothing, so the caller decides how to run them and what to do if the bank refuses one note after earlier ones have been updated.

A position outside the list needs no special treatment. The list's own get rejects it, just as get(0) does today on an empty list, so the default object behaves the same there too. I also leave getBatchSize returning 0, since I have no ground here for giving it another meaning. The class comment and the comments in pack and parse do need rewording, because they describe the first entry as the only one ever used.

A test should pin down the pairing first: with two notes in the list, an object for position 1 packs the second note's data, and after parsing a successful answer only the second note has changed. A second case should show that the object made without arguments touches only the first note. A third should check that forEachNote gives as many objects as there are notes, in list order, and none for an empty list.

@@ -1,12 +1,14 @@
 /*
  * Builds the bank's XML status query for a single payable note and copies the returned draft
- * status and transfer flag back onto that note. pack and parse both work on the first entry of the
- * request's note list, so only that note is queried and updated. pack places the drawer account,
+ * status and transfer flag back onto that note. One object queries one entry of the request's note
+ * list: the first by default, or the one whose position is given to the constructor. forEachNote
+ * makes one query per entry for requests with several notes. pack places the drawer account,
  * draft number and sub-range inside the common header from CIB_DC_Packer. parse checks the STATUS
  * code before it reads RSBODY.
  */
 package kd.ebg.note.banks.cib.dc.services.newnote.payable.confirm.querydrawfin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,41 @@
 import org.jdom2.Element;
 
 public class NoteStatusQuery extends AbstractQueryNotePayableImpl {
+    // Position in the request's note list of the note that this object queries and updates.
+    private final int noteIndex;
+
+    /**
+     * Makes a query for the first note of the request.
+     */
+    public NoteStatusQuery() {
+        this(0);
+    }
+
+    /**
+     * Makes a query for one particular note of the request.
+     *
+     * @param noteIndex position of the note in the request's note list, counted from 0
+     */
+    public NoteStatusQuery(int noteIndex) {
+        this.noteIndex = noteIndex;
+    }
+
+    /**
+     * Makes one query for every note of the request, in list order. Nothing is sent here; each
+     * query has to be run with this same request.
+     *
+     * @param bankNotePayableRequest the request whose notes are to be queried
+     * @return the queries, empty if the request has no notes
+     */
+    public static List<NoteStatusQuery> forEachNote(BankNotePayableRequest bankNotePayableRequest) {
+        int noteCount = bankNotePayableRequest.getNotePayableInfoList().size();
+        List<NoteStatusQuery> queries = new ArrayList<>(noteCount);
+        for (int i = 0; i < noteCount; i++) {
+            queries.add(new NoteStatusQuery(i));
+        }
+        return queries;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
@@ -46,9 +83,9 @@
 
     @Override
     public String pack(BankNotePayableRequest bankNotePayableRequest, String extra) {
-        // Only the first note of the request is used; any further entries in the list are left out
-        // of the query.
-        NotePayableInfo notePayableInfo = (NotePayableInfo)bankNotePayableRequest.getNotePayableInfoList().get(0);
+        // Only the note chosen for this object is used; the other entries in the list are left out
+        // of the query and need query objects of their own.
+        NotePayableInfo notePayableInfo = selectNote(bankNotePayableRequest);
         // The transaction id is today's date as yyyyMMdd followed by a generated sequence, so
         // every call makes a new id.
         String TRNUID = DateTimeUtils.format(new Date(),"yyyyMMdd") + Sequence.gen14Sequence();
@@ -69,9 +106,9 @@
 
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest bankNotePayableRequest, String bankNotePayableResponse) {
-        // The result is written into this same note object and the original list is returned, so
-        // callers also see the update through the request.
-        NotePayableInfo notePayableInfo = (NotePayableInfo) bankNotePayableRequest.getNotePayableInfoList().get(0);
+        // The result is written into the same note that pack queried and the original list is
+        // returned, so callers also see the update through the request.
+        NotePayableInfo notePayableInfo = selectNote(bankNotePayableRequest);
         Element root = CIB_DC_Parser.parseString2Root(bankNotePayableResponse);
         Element SECURITIES_MSGSRSV1 = root.getChild("SECURITIES_MSGSRSV1");
         Element NEWEBFACEQUERYTRNRS = SECURITIES_MSGSRSV1.getChild("NEWEBFACEQUERYTRNRS");
@@ -96,4 +133,9 @@
     public int getBatchSize() {
         return 0;
     }
+
+    // pack and parse both choose their note here, so the answer always lands on the queried note.
+    private NotePayableInfo selectNote(BankNotePayableRequest bankNotePayableRequest) {
+        return (NotePayableInfo) bankNotePayableRequest.getNotePayableInfoList().get(noteIndex);
+    }
 }
